The processed-complaints list can end up showing the wrong rows when paging and refreshing overlap. If a refresh starts while a further page is still loading, that page's late answer is taken for page one and replaces the list. If a refresh fails after several pages were loaded, scrolling on fetches page two again and duplicates rows. A server refusal while loading more leaves the footer spinning. Rows should always match the pages actually loaded, answers and failures from replaced requests should be ignored, and a refused page should be retryable.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks consult when an answer comes back. `reload` sets it to 1 and the load-more listener adds one, both before anything is sent. Between sending and answering, another user action can change the field, and the callback then reads a number belonging to a different request.

Take thirty rows on screen from pages 1 and 2. The user reaches the bottom, the listener raises `page` to 3 and a request goes out. Before it returns, the user pulls to refresh, so `reload` puts `page` back to 1 and sends a second request. If page 1 answers first and page 3 second, the page 3 answer arrives while `page` is 1. It is treated as a first page and replaces the list, so the user is left with rows 31 onwards presented as the newest complaints.

The second fault needs no race at all. With the same thirty rows, a refresh that fails leaves `page` at 1, because the error path only steps back when it is above 1. The old rows are still in the list. The next load-more raises `page` to 2, asks for rows the list already holds and appends them, giving forty-five rows with fifteen of them repeated.

The third is in the branch for a non-success result. It hands the message to `AppUtils` and stops the refresh spinner, but it says nothing to the load-more footer and does not step `page` back. When the refused request was a load-more, the footer stays in its loading state, and the field counts a page that never arrived.

I want `page` to mean one thing only: the last page whose rows were accepted. It starts at 0, and it moves when a successful response is handled, not when a request is sent. Each request receives its own number as `requestPage`. A reload asks for 1, load-more asks for `page + 1`, and nothing has to be stepped back on failure because nothing moved in the first place.

That alone does not settle overlapping requests, since a late page 3 could still be appended after a fresh page 1. So each call to `loadComplains` also takes the next value of `latestRequest` and keeps it in a local `request`. Both callbacks first compare the two and return if they differ. A superseded answer then touches neither the rows, the footer nor the spinner, and its failure shows no toast.

Comparing page numbers instead of a running count is tempting, but it is too weak. Two reloads can be in flight together, for instance when a list-update event arrives during a pull to refresh. Both carry page 1, and the older answer may hold data from before the update. Only an identity per request tells them apart, and an `int` that increases on the main thread is the cheapest one.

Cancelling the earlier call is another option. I prefer not to rely on it, because a cancelled call probably still reports through `onError`, so I would need a way to recognise that case anyway, and an answer already queued for delivery could slip past the cancellation. Ignoring by number covers every ordering in the same way.

The newest-wins rule has one awkward consequence. While a reload is pending the old rows remain on screen, so the user can still scroll to the bottom and trigger load-more. If that were sent, it would supersede the reload and the refresh would be lost. The `reloading` flag prevents this: it is set whenever page 1 is requested, and the listener returns without sending anything while it is true.

Skipping the request there means the footer may already be showing its loading state, so the reload's outcome has to release it. For failures that is why `loadMoreFail` stays unconditional in `onError`, and why the non-success branch now calls it as well. The successful path should already settle the footer through the adapter; I still want to check that by hand with a slow connection.

Replaying the first example under the new lines: the page 3 request gets number 3, say, and the reload gets number 4. Whichever answer arrives first, number 3 no longer equals `latestRequest` and is dropped, so only page 1 is applied and `page` becomes 1. In the second example the failed refresh leaves `page` at 2 beside its thirty rows, and the next load-more asks for page 3.

Setting `page = requestPage` at the top of the success branch, ahead of the row handling, is deliberate. Any check of `page` further down then sees the page this response answers. An empty but successful later page also counts as reached, which matches the present lines, where the number has already been raised by then. In `onError` I clear `reloading` before the null-context return, so a detached fragment does not keep a stale flag.

The tap on the empty view currently hides it and resends whatever `page` holds. With an explicit argument the honest request is page 1, and `reload` already hides the view and asks for exactly that, so the handler can simply call it. The public surface does not move: `HandleQuestionActivity` only uses `newInstance()`, and every method whose signature changes is private.

A test should control the order of answers. It should pin that a page 3 answer arriving after a reload's answer leaves only page 1 rows, that a failed reload over two pages is followed by a request for page 3, that load-more during a pending reload sends nothing, and that a refused page 3 marks the footer failed and is asked for again. Two overlapping reloads, answered in reverse order, should show the newer result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of complaints fetched with a fixed task-status filter, with pull-to-refresh,
- * load-more paging and taps that open a detail or map screen. The `page` field is shared by
- * `reload`, the load-more listener and the request callbacks: `reload` sets it to 1, load-more
- * adds one before requesting, and a failed later page steps it back. A page-1 response replaces
+ * load-more paging and taps that open a detail or map screen. Every request carries its own page
+ * number: `reload` asks for page 1, and load-more asks for the page after `page`, which is the
+ * last page loaded successfully. Only the most recent request may change the list; an answer to
+ * an older one is dropped, whether it succeeded or failed. A page-1 response replaces
  * the list contents and later pages append to them. An EventBus message named
  * "updateHandleResultList" triggers a full reload, and the registration made in `onCreateView` is
  * undone in `onDestroyView`.
@@ -64,11 +65,22 @@
     private List<ComplainBean.RowsBean> complains = new ArrayList<>();
     private AllComplainForLeaderAdapter adapter;
     /**
-     * One-based page number sent with each request. Example: after pages 1 and 2 have loaded,
-     * load-more sets it to 3; if that request fails it drops back to 2, so the next load-more asks
-     * for page 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded successfully, or 0 before the first one. It moves
+     * only when a response is accepted, so it always matches the rows in the list. Example: after
+     * pages 1 and 2 have loaded, load-more asks for page 3; if that request fails this stays at 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each callback compares it with the number its own request
+     * was given and does nothing when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because its request would supersede the reload.
+     */
+    private boolean reloading = false;
 
     public static HandleResultFragment newInstance() {
         return new HandleResultFragment();
@@ -102,13 +114,15 @@
                 reload();
             }
         });
-        // The page is incremented before `loadComplains` runs, so the request carries the next
-        // page number.
+        // Asks for the page after the last loaded one. During a reload nothing is sent; the
+        // outcome of the reload then takes the footer out of its loading state.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                loadComplains();
+                if (reloading) {
+                    return;
+                }
+                loadComplains(page + 1);
             }
         }, recyclerView);
         adapter.setClickListener(this);
@@ -159,31 +173,40 @@
 
     /**
      * Starts again from the first page: the empty view is hidden, load-more is switched back on,
-     * and the page is reset before the request goes out.
+     * and page 1 is requested. `page` is left alone until the response arrives, because the old
+     * rows stay in the list until then.
      */
     private void reload() {
         emptyView.setVisibility(View.GONE);
         adapter.setEnableLoadMore(true);
-        page = 1;
-        loadComplains();
-    }
-
-    /**
-     * Posts the current page with a page size of 15 and the session cookie from `AppUtils`. The
-     * result is handled only in the asynchronous callback.
-     */
-    private void loadComplains() {
+        loadComplains(1);
+    }
+
+    /**
+     * Posts a request for `requestPage` with a page size of 15 and the session cookie from
+     * `AppUtils`. It supersedes any request that is still pending. The result is handled only in
+     * the asynchronous callback.
+     */
+    private void loadComplains(final int requestPage) {
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl + "taskAction!eachJsonQueryList.action")
                 .addHeader("Cookie", AppUtils.getCookieHeader())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("rows", "15")
                 .addParams("task.taskStatus", "3") // 已处理
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one, so its failure is not shown and
+                        // the spinner and footer are left to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // A null context means the fragment is no longer attached, so the callback
                         // returns before showing a toast or touching views.
                         if (getContext() == null) {
@@ -198,23 +221,28 @@
                         }
                         refreshLayout.setRefreshing(false);
                         // Marks the load-more footer as failed, so it does not stay in the loading
-                        // state. A failed later page is stepped back, so the retry asks for it
-                        // again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // This runs for page-1 failures too, because `page` is never stepped below
-                        // 1.
+                        // state. `page` has not moved, so a retry asks for the same page again.
+                        // This runs for page-1 failures too, because a load-more ignored during
+                        // the reload may have left the footer loading.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has replaced this one, so its rows no longer belong in
+                        // the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The whole body is parsed into `ComplainBean`, and rows are used only
                         // when the result field equals "success".
                         ComplainBean complainBean = new Gson().fromJson(response, ComplainBean.class);
                         String result = complainBean.getResult();
                         if ("success".equals(result)) {
+                            // Only an accepted response moves `page`, and the checks below then
+                            // see the page that this response answers.
+                            page = requestPage;
                             List<ComplainBean.RowsBean> complains = complainBean.getRows();
                             if (complains != null && complains.size() > 0) {
                                 // Page 1 replaces the old rows so a refresh does not duplicate
@@ -247,9 +275,11 @@
                                 }
                             }
                         } else {
-                            // A non-success result leaves the list unchanged and passes the server
-                            // message to `AppUtils`.
+                            // A non-success result leaves the list and `page` unchanged and passes
+                            // the server message to `AppUtils`. The footer is marked as failed, so
+                            // the same page can be requested again.
                             AppUtils.handleRequestError(getContext(), complainBean.getMessage());
+                            adapter.loadMoreFail();
                         }
                         // Stops the spinner on both the success and non-success paths.
                         refreshLayout.setRefreshing(false);
@@ -258,14 +288,13 @@
     }
 
     /**
-     * Retries with the current value of `page`, without resetting it.
+     * Starts again from page 1; `reload` also hides the empty view.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_handle_result_emptyView:
-                emptyView.setVisibility(View.GONE);
-                loadComplains();
+                reload();
                 break;
         }
     }
